On the media grid, the "upload" action in the title bar does nothing when tapped, even when it is enabled. Only the bottom confirm button finishes the pick. That button also stays enabled with nothing ticked, so it can report success for an empty pick. The title also opens at a count of zero even when items chosen in other folders are still selected and shown ticked.

Both confirm controls should finish the pick the same way. They should be usable only while at least one item is selected. When the screen opens, it should show the real shared selection count.

Right now initView adds a TitleBar.TextAction labelled with R.string.upload, and its performAction body is empty. setTitleText enables or disables that actionView depending on whether the count is above zero. So the control appears active as soon as something is ticked, but tapping it has no effect. The only real way to confirm is uploadConfirmBtn, whose listener calls setResult(Activity.RESULT_OK, null) and finish() with no check at all.

That leaves two mismatches. The enabled title-bar action is dead. The bottom button, which does work, ignores the selection count. With zero items selected it still reports RESULT_OK, and since no data is put in the result, the caller probably reads PickerManager and finds nothing to upload.

There is also a start-up gap. initView calls setTitleText(0) with the comment that it starts with a count of zero. Selection lives in the PickerManager singleton, though, and updateList hands PickerManager.getInstance().getSelectedPhotos() to the adapter. Items picked in another folder are therefore already ticked in this grid while the title reads zero and the action is disabled. Once the confirm controls follow the count, this gets worse: the bottom button would open disabled even though a selection exists. The initial state has to come from the real count, which is what itemSelectChanged already reads through getCurrentCount().

I want one confirm path used by both controls. A private confirmSelection method will check PickerManager.getInstance().getCurrentCount(), return without doing anything when it is zero or less, and otherwise call setResult(Activity.RESULT_OK, null) and finish(). The bottom button's listener and performAction will both call it. The comment that the chosen items stay in PickerManager rather than in the result moves into that method, because it still holds there. The header comment's line about confirm ending with RESULT_OK gets widened to mention the title-bar action.

I could copy the two result lines into performAction instead. But the guard would then have to live in two places, and the whole point is that the two controls behave identically. I could also rely only on the enabled state and skip the guard inside the method. TitleBar's action probably ignores taps while disabled, but I have not checked that. The guard is cheap and keeps the rule correct no matter how the view handles its enabled flag.

For the enabled state, setTitleText already owns the decision for actionView via count > 0. So I add uploadConfirmBtn.setEnabled(count > 0) right beside it, and its javadoc now says both confirm controls follow the count. Every path that changes the count while the screen stays open already goes through setTitleText. That covers the initial call, onItemSelected through itemSelectChanged, and onActivityResult for request code 10101 when the preview closes. So the bottom button stays in step without any further wiring. uploadConfirmBtn is bound by ButterKnife in onCreate before initView runs, so it is not null at that first call, even though setUpView has not run yet.

Replacing setTitleText(0) with itemSelectChanged() in initView keeps the ordering constraint from the initView javadoc. The call still comes after addAction, so actionView exists. I reword that javadoc so it names itemSelectChanged, and I replace the "starts with a count of zero" comment with the reason for reading the shared count.

One path I leave alone on purpose is onItemSelected's single-pick branch. When getMaxCount() is 1, it sets RESULT_OK and finishes on any selection event. Routing that through the guard would change when single-pick mode closes, and the task does not ask for that. The cancel paths and onBackPressed also stay as they are and keep reporting RESULT_CANCELED.

Here are two examples. Suppose PickerManager already holds 2 items when the screen opens. Today the title is formatted from select_item with "0", and the action is disabled. After the change it uses select_items with "2", and both the action and the bottom button are enabled; tapping either finishes with RESULT_OK. Now suppose nothing is selected and the user taps the bottom button. Today that finishes with RESULT_OK. After the change the button is disabled, and even a tap that got through would return from confirmSelection without finishing. In the case of no PhotoDirectory extra, setUpView is skipped, so the bottom button has no listener. The title-bar action still works if a shared selection exists, which seems right, because that selection is real.

A test should pin four things down. On launch with a non-empty PickerManager, the title count and the enabled state of both controls should match it. With zero selections, neither control should finish the activity. With one or more selections, tapping the title-bar action should give RESULT_OK exactly as the bottom button does. Returning from the preview with an emptied selection should disable both controls again.

@@ -4,8 +4,10 @@
  * setUpView wires the grid and buttons, and getDataFromMedia queries MediaStoreHelper, whose
  * callback feeds updateList to build or refresh the PhotoGridAdapter. Selection lives in the
  * PickerManager singleton, which the adapter and PickerPreviewActivity also use, and each change
- * re-reads its count to update the title and the upload action. Confirm ends with RESULT_OK, while
- * back and both cancel paths end with RESULT_CANCELED, and no result carries data.
+ * re-reads its count to update the title, the upload action and the confirm button. Confirm, from
+ * either the bottom button or the title bar's upload action, ends with RESULT_OK only while
+ * something is selected, while back and both cancel paths end with RESULT_CANCELED, and no result
+ * carries data.
  */
 package com.dranovio.box.modules.filepicker.ui;
 
@@ -146,9 +148,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The chosen items are not put in the result; they stay in PickerManager.
-                setResult(Activity.RESULT_OK, null);
-                finish();
+                // Same path as the title bar's upload action.
+                confirmSelection();
             }
         });
         selectCountTv.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Runs from onCreate after view binding. setTitleText must come after addAction, because it
-     * enables or disables actionView.
+     * Runs from onCreate after view binding. itemSelectChanged must come after addAction, because
+     * setTitleText enables or disables actionView.
      */
     protected void initView() {
         toolBar.setLeftTextAndColor(R.string.cancel, getResources().getColor(R.color.themeLink));
@@ -186,11 +187,12 @@
         actionView = toolBar.addAction(new TitleBar.TextAction(getString(R.string.upload)) {
             @Override
             public void performAction(View view) {
-
-            }
-        });
-        // Starts with a count of zero, which also disables the upload action.
-        setTitleText(0);
+                confirmSelection();
+            }
+        });
+        // Starts from PickerManager's current count, since items picked in other folders are
+        // still selected and the grid shows them ticked.
+        itemSelectChanged();
         mGlideRequestManager = Glide.with(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -300,6 +302,20 @@
         mGlideRequestManager.resumeRequests();
     }
 
+    /**
+     * Shared by the bottom confirm button and the title bar's upload action. Reports RESULT_OK
+     * with no data and finishes, but only when PickerManager holds at least one selection; with
+     * none it does nothing, so an empty pick is never confirmed.
+     */
+    private void confirmSelection() {
+        if (PickerManager.getInstance().getCurrentCount() <= 0) {
+            return;
+        }
+        // The chosen items are not put in the result; they stay in PickerManager.
+        setResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Every back exit, including both cancel paths that call this method, reports
@@ -310,8 +326,8 @@
 
     /**
      * Uses the plural string only above one, so counts 0 and 1 both use select_item, with the
-     * count formatted into it as a string. The upload action is enabled only for a count above
-     * zero.
+     * count formatted into it as a string. The upload action and the bottom confirm button are
+     * both enabled only for a count above zero.
      */
     private void setTitleText(int count) {
         String title;
@@ -322,6 +338,7 @@
         }
         toolBar.setTitle(title);
         actionView.setEnabled(count > 0);
+        uploadConfirmBtn.setEnabled(count > 0);
     }
 
     /**
